Once an activity has been assisted, the keyboard workaround stays attached to its content for the life of the view. There is no way to turn it off, so a screen that only needs it for a while, such as a web view fragment, leaves the resizing running after it is gone. I want a public way to detach it from an activity. Detaching should give the content its full height back and allow attaching again later.

Today `assistActivity` takes the first child of the content frame and marks it with `Boolean.TRUE` under the `android_bug_5497_workaround` tag id. It then builds an instance whose constructor registers a method reference as a global layout listener. Nothing keeps that listener reference, so nothing can ever remove it. The tag holds only a boolean, so a later caller cannot reach the instance either. Both web view fragments call `assistActivity(activity)`. Because the resizing lives on the activity's content, it outlives either fragment. If the keyboard is up when the fragment goes away, the child keeps its pinned height and the listener keeps adjusting the content for screens that never asked for it.

I plan to add a public static `detachActivity(Activity)` that mirrors `assistActivity`. The instance needs to be reachable from that method, so the tag will hold the instance itself instead of `Boolean.TRUE`. `assistActivity` only checks the tag against null, so its "already assisted" guard still works. The listener becomes a final field, so the same reference can be passed to `removeOnGlobalLayoutListener`. A private `detach()` removes it, sets the height back to MATCH_PARENT and requests a layout. The static method then clears the tag, and a later `assistActivity` builds a fresh instance. I considered a weak map keyed by activity, but the view tag already exists for this kind of bookkeeping and its lifetime is exactly that of the view. I also considered letting the listener unregister itself when the activity is destroyed. That would not help the fragment case, where the activity is still alive.

Example: root height 2000, keyboard up, visible bottom 1200. The listener has set the child height to 1200. Today, when the fragment goes away, the height stays at 1200 until the keyboard closes, and the listener stays registered for good. With the new method, one call removes the listener and puts the height back to MATCH_PARENT at once. If `assistActivity` runs again afterwards, the new instance starts with `usableHeightPrevious` at 0. Its first pass therefore always acts, so it picks up whatever the keyboard state is at that moment.

On edge cases, `detachActivity` accepts a null activity, a missing content frame or an empty one, just as `assistActivity` does. It does nothing if the tag is not an instance of this class, which covers both never-assisted views and a second detach. `removeOnGlobalLayoutListener` needs API 16, which the minimum SDK probably already covers. The header comment says that only the listener keeps the instance alive, and that becomes false, so I will rewrite it to describe the tag and the detach path.

A test should pin down four things. Assisting twice registers only one listener. After detaching, a layout pass with a small visible bottom no longer changes the child's height, and the height reads MATCH_PARENT. A second detach is harmless. Assisting again after a detach resizes once more.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full-screen activity's content above the keyboard by resizing it to the visible part of
- * the window. assistActivity takes the first child of the content frame, tags it so a second call
- * does nothing, and builds an instance that only the global layout listener keeps alive. On each
+ * the window. assistActivity takes the first child of the content frame, tags it with a new
+ * instance so a second call does nothing, and that instance registers a global layout listener.
+ * detachActivity removes the listener, restores MATCH_PARENT and clears the tag, so the activity
+ * can be assisted again later. On each
  * layout pass the listener reads the bottom of the visible display frame and acts only when it has
  * changed. If more than a quarter of the root view's height is hidden, the child's height is set
  * to that bottom; otherwise it goes back to MATCH_PARENT. After either change the code requests a
@@ -25,6 +27,7 @@
 
     private final View childOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener listener;
     private int usableHeightPrevious;
 
     public static void assistActivity(Activity activity) {
@@ -40,16 +43,42 @@
             // already assisted
             return;
         }
-        child.setTag(R.id.android_bug_5497_workaround, Boolean.TRUE);
-        new AndroidBug5497Workaround(child);
+        child.setTag(R.id.android_bug_5497_workaround, new AndroidBug5497Workaround(child));
+    }
+
+    /**
+     * Undoes {@link #assistActivity(Activity)}: stops resizing and gives the content its full
+     * height back. Does nothing if the activity is not assisted.
+     */
+    public static void detachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View child = content.getChildAt(0);
+        Object tag = child.getTag(R.id.android_bug_5497_workaround);
+        if (!(tag instanceof AndroidBug5497Workaround)) {
+            return;
+        }
+        ((AndroidBug5497Workaround) tag).detach();
+        child.setTag(R.id.android_bug_5497_workaround, null);
     }
 
     private AndroidBug5497Workaround(View childOfContent) {
         this.childOfContent = childOfContent;
         // The cast relies on the child sitting in the content FrameLayout.
         this.frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
-        ViewTreeObserver.OnGlobalLayoutListener listener = this::possiblyResizeChildOfContent;
+        this.listener = this::possiblyResizeChildOfContent;
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void detach() {
+        childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        childOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
